The welcome splash always runs its full course: the logo fades in frame by frame and then holds on screen for three more seconds before the password dialog or the loading screen appears. Anyone who opens the app often has to sit through more than four seconds every time, with no way to get past it. A tap on the splash should end the fade and the hold straight away and move on to the same next step the animation would have reached. Screens that need the full splash should be able to turn this off.

Today, surfaceCreated starts one anonymous background thread, guarded by animationStarted. For each bitmap in logos it centres the bitmap, then loops i from 10 while i is below 255 in steps of 10, drawing each frame by locking the holder's canvas and calling onDraw. After each frame it sleeps sleepSpan, 50 ms, and on the last step (when i + 10 reaches 255 or more, which is i = 250) it first sleeps 3000 ms. That is 25 frames, so roughly 25 × 50 ms plus 3000 ms, about 4.25 seconds before drawing time. Only when both loops finish does it post a Runnable to the main looper that either shows the password dialog or calls activity.startLoadingActivity().

Nothing in the view reacts to input. It does not override onTouchEvent, and a SurfaceView that is not clickable ignores taps, so the user has to wait out the whole sequence. The three-second hold is the biggest part of that wait, and it is a single uninterruptible-looking Thread.sleep.

What I want is: a tap ends the animation early, and then the same main-thread step runs, exactly once. I do not want a second path that shows the dialog or starts loading on its own from the touch handler, because then the animation thread would still post its own Runnable afterwards and the next step would run twice, opening the dialog twice or starting the loading activity twice. Keeping the animation thread as the only place that posts the follow-up makes "exactly once" hold without any extra bookkeeping.

So the tap only has to make the thread finish sooner. I considered two ways. One is to chop the 3000 ms hold and the 50 ms frame delay into small slices and poll a flag between them. That changes the timing structure and still leaves up to a slice of delay. The other is to keep a reference to the thread and interrupt it, which wakes Thread.sleep immediately with an InterruptedException. The code already wraps both sleeps in a try, so interruption fits in naturally. I take the interrupt route, together with a volatile flag, skipRequested, that the loops check, because an interrupt alone only cuts the current sleep; without the flag the loop would carry on to the next frame.

For the reference, the anonymous Thread is stored in a new field, animationThread, before start() is called instead of being started inline. Both the assignment and onTouchEvent run on the main thread, so the field itself does not need to be volatile; skipRequested does, because the animation thread reads it and the main thread writes it.

The loops get a check of skipRequested at the top of each bitmap iteration and at the top of each fade step, before the canvas is locked. When it is set, the loop breaks, both loops end, and the thread falls through to the existing Handler post. The sleep's catch gains an InterruptedException clause ahead of the generic one: when skipRequested is set, the exception is the expected result of a tap and is not printed; if some other interrupt arrives it is still printed as before, and the generic Exception clause stays as it is.

There is a timing gap to think through. If the tap lands while the thread is drawing rather than sleeping, the interrupt only sets the thread's interrupt status. The next Thread.sleep then throws at once, the catch swallows it quietly, and the next loop iteration sees skipRequested and breaks. If the tap lands between the flag check and lockCanvas, that one frame is drawn and posted, and the skip happens right after. Either way the delay after a tap is at most one frame's draw time.

A worked example: with the present lines, tapping while i is 50 does nothing; the fade continues through i = 250, the 3000 ms hold runs, and the dialog or loading screen appears about four seconds later. With the new lines, the tap interrupts the 50 ms sleep after the i = 50 frame, the loop steps to i = 60, sees skipRequested and breaks, the outer loop has no more bitmaps, and the Runnable is posted immediately. The last frame on screen is the logo at alpha 50, and the next step follows straight away. A second example: tapping during the 3000 ms hold at i = 250 cuts the hold at once; i becomes 260, the fade loop ends on its own condition, and the post happens right then instead of up to three seconds later.

The touch handling itself is a small onTouchEvent override. It returns true on ACTION_DOWN so that the matching ACTION_UP is delivered to this view, and it asks for the skip on ACTION_UP, so the skip follows a completed tap rather than the first finger contact. I use getActionMasked so that extra pointers in a multi-touch gesture do not confuse the match. Other actions are consumed too, since nothing else on the splash should receive them. The actual request goes through a small private method that does nothing if a skip was already requested or if animationStarted is still false. The second guard stops a touch that somehow arrives before the surface exists from setting the flag early, which would make the animation end the instant it starts. Repeated taps are harmless: the flag is already set, and interrupting a thread that has ended does nothing.

For the option, a field skipOnTouch defaults to true and a public setSkipOnTouch setter lets an activity turn it off. When it is false, onTouchEvent defers to super.onTouchEvent, which is the same as today's behaviour since today there is no override. I keep it as a plain setter rather than an XML attribute, because the view is built from both constructors and wiring a styleable attribute would mean new resources beyond this class.

Other files probably rely on the existing constructors, on the WelcomeActivity methods that the Runnable calls, and on nothing else in this view, so none of those change. The order of what happens after the animation stays the same: the same Runnable, the same check of getIsSetPassword, the same two outcomes. The only visible difference for a user who never taps is none at all; for one who does, the splash ends sooner.

The class comment at the top says the thread fades the bitmap in and holds it and then moves on; with this feature that is no longer always true, so I extend it to say that a tap, unless turned off, cuts the fade and hold short. The new fields get short comments in the same style as the neighbouring ones.

A test worth writing is an instrumentation test that attaches the view inside a WelcomeActivity, sends a down and up event shortly after the surface is created, and checks that the loading activity starts (or the password dialog shows) well under the full four-second duration, and only once. A second case sets skip off with the setter, taps, and checks that the next step waits for the full hold. A third sends several taps in a row and confirms the next step still happens exactly once.

@@ -3,7 +3,9 @@
  * black fill and holds it. Then, on the main thread, it opens the local password dialog if a
  * password is set, or else starts the loading activity. surfaceCreated starts that thread once,
  * and the thread does the drawing itself by locking the surface canvas and calling onDraw. The
- * current bitmap, its position and its alpha pass between them through fields.
+ * current bitmap, its position and its alpha pass between them through fields. Unless turned off
+ * with setSkipOnTouch, a tap on the view cuts the fade and the hold short; the thread then stops
+ * drawing and goes on to the same next step at once.
  */
 package com.android.bc.login;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,6 +50,18 @@
 	 * starting another animation.
 	 */
 	boolean animationStarted = false;
+	/**
+	 * Whether a tap on the view ends the splash early. On by default.
+	 */
+	boolean skipOnTouch = true;
+	/**
+	 * Set on the main thread when the user taps to skip, read by the animation thread.
+	 */
+	volatile boolean skipRequested = false;
+	/**
+	 * The thread running the fade, kept so a tap can wake it from its sleep.
+	 */
+	Thread animationThread;
 
 	public WelcomeView(Context context) {
 		super(context);
@@ -95,12 +110,15 @@
 			return;
 		}
 		animationStarted = true;
-		new Thread() {
+		animationThread = new Thread() {
 			@Override
 			@SuppressLint("WrongCall")
 			public void run() {
 				// 循环绘制每幅图片
 				for (Bitmap bm : logos) {
+					if (skipRequested) {
+						break;
+					}
 					// 设置当前应该绘制的LOGO图片
 					currentLogo = bm;
 					// 设置当前应该绘制的图片位置：居中
@@ -110,6 +128,10 @@
 					currentY = screenHeight / 2 - bm.getHeight() / 2;
 					// 绘制淡入
 					for (int i = 10;i<255; i+=10) {
+						// A tap asked to skip: stop fading and go on to the next step.
+						if (skipRequested) {
+							break;
+						}
 						currentAlpha = i;
 						if (currentAlpha < 0) {
 							currentAlpha = 0;
@@ -134,6 +156,11 @@
 								Thread.sleep(3000);
 							}
 							Thread.sleep(sleepSpan);
+						} catch (InterruptedException e) {
+							// Woken by a tap to skip; the check at the top of the loop ends it.
+							if (!skipRequested) {
+								e.printStackTrace();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -153,7 +180,47 @@
 				});
 			}
 
-		}.start();
+		};
+		animationThread.start();
+	}
+
+	/**
+	 * Turns tap-to-skip on or off. It is on by default.
+	 */
+	public void setSkipOnTouch(boolean skipOnTouch) {
+		this.skipOnTouch = skipOnTouch;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!skipOnTouch) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so the matching ACTION_UP reaches this view.
+			return true;
+		case MotionEvent.ACTION_UP:
+			requestSkip();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the animation thread to stop early. The thread still posts the next step itself, so it
+	 * runs only once however often the user taps.
+	 */
+	private void requestSkip() {
+		if (skipRequested || !animationStarted) {
+			return;
+		}
+		skipRequested = true;
+		Thread thread = animationThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	@Override
